The push tests check the registration callbacks only through their toasts. Nothing shows what a callback does to the device's registration id. If the push service issued a new id and the app ignored it, the student would silently stop receiving messages, and every test would still pass.

Cover the id after each callback. A new id should replace the old one on the device and reach the backend. An error should leave the id alone, and an unregistered notice should drop it so that the next sign-in registers again. A service start that never happens should fail with a clear message.

The header comment states the gap itself: registration is checked through the id passed to the backend, while the registration callbacks are checked "through their toasts". A toast only shows that the app noticed the callback. It says nothing about the id on the device, and that id decides whether messages keep arriving.

The callback that matters most is the one carrying a replacement id. The push service can issue a new id at any time, and the old one then stops being useful. The app has to overwrite what it keeps on the device and tell the backend. The existing registration test covers a first id and a second account reusing it, but never an id that changes under a signed-in student.

Suppose the first registration yields "abc" and the push service later sends "abc-renewed". Today no test sends that second value, so an app that kept "abc" would pass everything. In the new case the device's id is compared with "abc-renewed" straight after the broadcast, and an app still holding "abc" fails there. If the device is right but nothing is handed on, the next step fails, because ServiceGCMIdStore must be started with "abc-renewed" in its gcm_id extra.

I build the new id by appending a suffix to whatever the first registration returned. A fixed literal would also work, but it would rely on the registration never producing the same text. With the suffix the two values always differ, so no check can pass on the old id by accident.

The same case then signs in with the second account and expects the store to be started with the renewed id. This catches an app that forwards the new id once but goes back to the old one, or registers afresh, at the next sign-in. Registering afresh would put GCMIntentService first in the queue, and the class check in nextService would reject it.

Errors need the opposite assertion. A failed registration attempt says nothing against an id the device already has, so the id should survive and nothing should go to the backend. I run this for both a plain code, ACCOUNT_MISSING, and the recoverable SERVICE_NOT_AVAILABLE, since the app words them differently and probably handles them on separate paths. The code is the assertion message, so a failure says which one broke. I stop there and do not sign in again, because a recoverable error may schedule a retry, and advancing the clock past it would tie the test to that timing.

An unregistered notice is the third outcome. The id is no longer valid, so the device should hold an empty one, nothing should be stored on the backend, and the next sign-in should go through the whole registration again. Clearing the id is most likely done by the push library's base service and not by the app, so this expectation still has to be checked against the version in use. It is the right behaviour to pin down either way, because a kept stale id would be handed to the next account as if it were good.

All three cases need a device that is already registered, and today that sequence sits inline at the top of the first test: look up the account, sign in, see that nothing has started, advance one second, run the service, read the id, store it and poll the backend. Copying those steps three times would bury what each case is about. I move them into one helper that takes the account and returns the id, and the first test uses it too. Every assertion moves along, including the one that nothing starts before the delay, so the first test loses no check.

The helper returns only after the backend holds the id, not as soon as the store has been started. The store runs on a worker thread, and an error test that went ahead while the worker was still busy could end before it finished. Waiting inside the helper gives each case the same settled starting point and keeps the account lookup out of tests that do not otherwise need it.

These cases depend heavily on services being started, which exposes a weakness in the helpers. nextService returns null when the app has started nothing, which is right for the assertions that expect silence. But storeId calls getStringExtra on the result directly, and push passes it straight to runGcmService. If an app ignored the new id, storeId would end in a NullPointerException that does not name the missing service.

I considered making nextService itself reject null, but the check before the one-second delay relies on null as an answer, and so do the new checks that nothing was sent to the backend. A small companion for required starts is cleaner. It takes the next start through nextService, so the class check stays in one place, and then fails with the expected service's name. For the ignored id the message becomes "the app started no service where ServiceGCMIdStore was due".

Two existing tests gain a related check. After a message arrives, and after the unregistered toast at the end of the callbacks test, I assert that no further service start is waiting. Only a new id or a sign-in should lead to a store, and those spots currently leave the queue unexamined. Because nextService also compares the class, an unexpected start of another service would fail as well.

For a new id to arrive, the test has to send the extra the push library reads, "registration_id". I name it as a constant beside the two actions, because it is part of the broadcast format and not a value of the app. The error and unregistered extras stay as the plain literals already used in the pushes. The new cases go through the same push helper, so each broadcast still reaches the app through its receiver with the package and category set.

The header comment has to change too, since the callbacks are no longer checked through toasts alone. It should say that the id left on the device and its way to the backend are now part of what is verified. Nothing in the app itself changes; if one of the new cases fails, it points to a real fault in how the app looks after its registration id.

@@ -4,13 +4,15 @@
  * hand, because Robolectric only records started services and does not run them. Registration is
  * checked through the id that ServiceGCMIdStore passes on to the backend for the signed-in
  * account. A received message is checked through the vibration, the posted notification and the
- * screen it opens, and the registration callbacks through their toasts. nextService both takes the
+ * screen it opens. The registration callbacks are checked through their toasts, through the id they
+ * leave on the device and through whether it goes on to the backend. nextService both takes the
  * next recorded start and checks its class, so each test must consume services in the order the
  * app starts them.
  */
 package garmelia.bestexams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,29 +48,13 @@
 	 * Action of an incoming push message, whose text travels in the "MyMessage" extra.
 	 */
 	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** Extra of a registration callback that carries a new id for the device. */
+	static final String REGISTRATION_ID = "registration_id";
 
 	@Test
 	public void registersOneSecondAfterTheMenuOpensAndStoresTheIdOnTheService() throws Exception {
-		// The account id is looked up before signing in so that the backend's stored ids can be
-		// checked against this account afterwards.
-		String userId = service.userIdForEmail("asha@example.com");
-		signIn("asha@example.com", "secret12");
+		String registrationId = signInAndRegister("asha@example.com", "secret12");
 		Application app = RuntimeEnvironment.getApplication();
-		// Signing in starts nothing yet: registration is delayed, so the queue of started services
-		// is still empty here.
-		assertNull(nextService(GCMIntentService.class));
-		// Advancing the main looper's clock by one second runs the delayed registration, which the
-		// app hands to GCMIntentService as a started service.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		runGcmService(nextService(GCMIntentService.class));
-		// The id is read back from GCMRegistrar's store on the device, so a non-empty value shows
-		// that running the service completed the registration.
-		String registrationId = GCMRegistrar.getRegistrationId(app);
-		assertTrue(registrationId.length() > 0);
-		storeId(registrationId);
-		// The store runs on ServiceGCMIdStore's worker thread, so the backend is polled until the
-		// id shows up rather than checked once.
-		waitFor(() -> service.gcmIds(userId).contains(registrationId));
 
 		// A later sign-in on this device hands the known id on without registering again.
 		String otherId = service.userIdForEmail("ravi@example.com");
@@ -86,6 +72,23 @@
 	}
 
 	@Test
+	public void aNewIdFromThePushServiceReplacesTheOldOneAndGoesToTheService() throws Exception {
+		String userId = service.userIdForEmail("asha@example.com");
+		// Built from the first id, so the two always differ and no check can pass on the old one.
+		String newId = signInAndRegister("asha@example.com", "secret12") + "-renewed";
+		push(new Intent(REGISTRATION).putExtra(REGISTRATION_ID, newId));
+		assertEquals(newId, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+		// The new id is handed on at once, without another sign-in.
+		storeId(newId);
+		waitFor(() -> service.gcmIds(userId).contains(newId));
+
+		// The next sign-in on this device hands on the new id, not the first one.
+		signIn("ravi@example.com", "secret34");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		storeId(newId);
+	}
+
+	@Test
 	public void aMessageIsNotifiedAndOpensThePushMessageScreenWhoseCloseGoesToLogin() {
 		launchPastTour();
 		Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +98,8 @@
 		// With the default sound registered above, the service can play it without the media
 		// player failing on an unknown source.
 		push(new Intent(RECEIVE).putExtra("MyMessage", "Mock test on Friday: www.example.com"));
+		// A message is no registration, so no id goes to the backend.
+		assertNull(nextService(ServiceGCMIdStore.class));
 		// The notification vibrates once for 500 ms.
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,6 +136,54 @@
 		push(new Intent(REGISTRATION).putExtra("unregistered", "garmelia.bestexams"));
 		idle();
 		assertEquals(string(R.string.gcm_unregistered), latestToast());
+		// None of these callbacks brought an id, so none is handed on.
+		assertNull(nextService(ServiceGCMIdStore.class));
+	}
+
+	@Test
+	public void anErrorKeepsTheIdAndSendsNothingToTheService() throws Exception {
+		String registrationId = signInAndRegister("asha@example.com", "secret12");
+		// One plain and one recoverable code, since the app words the two differently.
+		for (String code : new String[] {"ACCOUNT_MISSING", "SERVICE_NOT_AVAILABLE"}) {
+			push(new Intent(REGISTRATION).putExtra("error", code));
+			assertEquals(code, registrationId,
+					GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+			assertNull(code, nextService(ServiceGCMIdStore.class));
+		}
+	}
+
+	@Test
+	public void anUnregisteredDeviceDropsItsIdAndRegistersAgainAtTheNextSignIn() throws Exception {
+		signInAndRegister("asha@example.com", "secret12");
+		push(new Intent(REGISTRATION).putExtra("unregistered", "garmelia.bestexams"));
+		assertEquals(0, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()).length());
+		assertNull(nextService(ServiceGCMIdStore.class));
+		// With no id left to hand on, the next sign-in goes through the whole registration.
+		signInAndRegister("ravi@example.com", "secret34");
+	}
+
+	/** Signs in on a device without an id, registers it and returns the id once the backend has it. */
+	private String signInAndRegister(String email, String password) throws Exception {
+		// The account id is looked up before signing in so that the backend's stored ids can be
+		// checked against this account afterwards.
+		String userId = service.userIdForEmail(email);
+		signIn(email, password);
+		// Signing in starts nothing yet: registration is delayed, so the queue of started services
+		// is still empty here.
+		assertNull(nextService(GCMIntentService.class));
+		// Advancing the main looper's clock by one second runs the delayed registration, which the
+		// app hands to GCMIntentService as a started service.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runGcmService(startedService(GCMIntentService.class));
+		// The id is read back from GCMRegistrar's store on the device, so a non-empty value shows
+		// that running the service completed the registration.
+		String registrationId = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+		assertTrue(registrationId.length() > 0);
+		storeId(registrationId);
+		// The store runs on ServiceGCMIdStore's worker thread, so the backend is polled until the
+		// id shows up rather than checked once.
+		waitFor(() -> service.gcmIds(userId).contains(registrationId));
+		return registrationId;
 	}
 
 	/** Plays the push service: a broadcast to the app, which its receiver hands to GCMIntentService. */
@@ -144,12 +197,12 @@
 		// Idling delivers the broadcast; by then the receiver has started GCMIntentService, which
 		// is taken from the queue next.
 		idle();
-		runGcmService(nextService(GCMIntentService.class));
+		runGcmService(startedService(GCMIntentService.class));
 	}
 
 	/** ServiceGCMIdStore, started with the id, runs it to the server on its worker thread. */
 	private void storeId(String registrationId) {
-		Intent started = nextService(ServiceGCMIdStore.class);
+		Intent started = startedService(ServiceGCMIdStore.class);
 		// The id must reach the store as the "gcm_id" extra.
 		assertEquals(registrationId, started.getStringExtra("gcm_id"));
 		// startCommand(0, 1) runs onStartCommand with no flags and start id 1, which hands the id
@@ -161,6 +214,13 @@
 		// handleIntent runs onHandleIntent directly on the test thread, so its effects are visible
 		// as soon as this returns.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/** Like nextService, for a start the test depends on: it fails when the app started none. */
+	private static Intent startedService(Class<?> cls) {
+		Intent next = nextService(cls);
+		assertNotNull("the app started no service where " + cls.getSimpleName() + " was due", next);
+		return next;
 	}
 
 	/** The next service the app started, which must be a cls; null when it started none. */
